An index set only works if the caller first calls init() with a positive size. If add() is called on a fresh set, or after init(0), every call quietly returns -1 and the set stays empty forever, even though the array is meant to grow as needed. init() with a negative size throws an exception, although its documentation promises a negative return value on failure. Sets should accept indices whatever their starting size, and init() should report a bad size the way it documents, without losing the set's current contents.

The set keeps its global indices in mIdentifiers, with mCount counting how many slots are valid. add() writes the new index into mIdentifiers[mCount] first, increments mCount, and only then checks whether the array is full. If it is, it allocates an array of twice the length and copies the old contents across. The whole body sits in a try block whose catch builds an exception object, drops it, and returns -1.

This "write first, grow afterwards" order only works if the array already has at least one free slot when add() starts. The comment on the field states exactly that invariant, and the comments inside add() admit where it breaks. Before init() the array is null, so the write throws a NullPointerException. After init(0) the array has length 0, so the write throws an ArrayIndexOutOfBoundsException. Both are swallowed by the catch and turned into -1. The growth code never runs, so the set can never recover: every later add() fails the same way. Doubling 0 would give 0 in any case, so even reaching the growth code would not help an empty array.

init() has a matching gap. Its javadoc says it returns 0 on success and a negative value on failure, but the body just does new int[size]. A negative size throws NegativeArraySizeException straight out of init(), and nothing returns a negative value. Worse, the exception is thrown before mCount is reset, so the documented failure path does not exist at all.

The cause in add() is the order of operations, so I want to reverse it: make sure there is room, then write. Before writing, if mIdentifiers is null or mCount has reached its length, I allocate a new array. The new length is 1 when there was no array or an empty one, and twice the old length otherwise. After that the write into mIdentifiers[mCount] is always in range. This removes the special cases instead of guarding each one.

I considered keeping the existing order and just having init() round 0 up to 1. That fixes the init(0) case but not the set that is used without any init() call, and it would change what init(0) allocates. Another option is to throw a clear exception from add() when the set is uninitialised. But the class already has a growable design, and a set that rejects indices it could easily hold is the real bug. Growing on demand keeps the -1 return for genuine failures only.

With growth moved before the write, the copy only needs the valid entries, so I copy mCount elements. When the array is full, mCount equals the old length, so nothing changes in practice. The copy call is skipped when the old array is null, because System.arraycopy would throw on a null source.

The timing of growth changes slightly. Before, a set created with init(4) grew to 8 on the fourth add(), straight after its last slot was filled. Now it stays at 4 after four adds and grows to 8 on the fifth. No public method exposes the capacity. get() bounds its check by mCount, and size() returns mCount. So this only changes when memory is allocated, not what any method returns. It also means init(n) followed by n adds no longer allocates an array that is never used.

One failure case remains, and it is why the try/catch and the -1 return stay. If the array is already longer than Integer.MAX_VALUE / 2, doubling it overflows to a negative length. new int[...] then throws NegativeArraySizeException, which the existing catch turns into -1 with the set untouched. That is still a real failure, so the add() javadoc keeps "-1 on failure". I only add a sentence saying that an uninitialised or zero-sized set still accepts indices.

For init(), I check size < 0 first and return -1 without touching mIdentifiers or mCount. That matches the documented contract of "a negative value on failure". It also means a caller who passes a bad size does not lose indices added earlier, which seems the least surprising result. Sizes of 0 and above behave as before: a fresh array of that length and mCount reset to 0. The inline comment currently says a size of 0 leaves a set that can never accept an index. That becomes false, so I rewrite it to describe the negative check and the fact that 0 is now a valid starting size. The @param and @return lines get the same treatment: size is an initial reservation, not a fixed capacity, and -1 is returned for a negative size.

The comment on mIdentifiers states the old invariant, that after any successful add() the array is longer than mCount. That is no longer true, since the array may be exactly full between calls. I reword it to say the array is null until init() or the first add(), holds at least mCount entries, and grows on demand. The two comments inside add() that describe the null and empty failures, and the "grows on the fourth add()" example, describe behaviour that no longer exists, so they go too. In their place is one comment explaining the room-making step.

Some concrete values. Take init(0) followed by add(7). Today the write into a zero-length array throws, add() returns -1, and size() stays 0. With the new lines the array grows to length 1, 7 is stored, and add() returns 1. A second add(9) grows it to 2 and returns 2, and get(1) gives 9. For a set used with no init() at all, the first add(5) today hits a null array and returns -1. Afterwards it returns 1 and get(0) returns 5. For init(-2), today NegativeArraySizeException escapes to the caller. Afterwards init() returns -1, and any indices the set already held are still there.

The existing usage pattern must not change. The font manager creates a set, calls init(3), then adds 0 and 1. Under the current code those calls return 1 and 2, and the array never grows because mCount never reaches 3. Under the new code the same calls return 1 and 2 with the array still at length 3, and get(0) and get(1) return 0 and 1. If a third index is added later, it now fills the last slot without growing. The array grows on a fourth add. In both versions the returned counts are identical.

A test should pin down several things. Adding to a set that was never initialised and to one initialised with 0 both succeed and return 1, 2, 3 in turn. Adding past the initial size keeps every earlier value readable through get() in order. init() with a negative size returns -1 and leaves size() and the stored values as they were. init(0) followed by get(0) still returns -1, because the bound is mCount. It is also worth checking that calling init() again after some adds resets size() to 0, since that discard-on-reinit behaviour stays as it is.

@@ -9,8 +9,8 @@
     protected String  mName;          ///< The name for this set
     protected int       mID;          ///< The ID for this set
     /**
-     * After any successful add() the array is longer than mCount, so the next add() always has a
-     * free slot.
+     * Holds at least mCount entries once anything has been added. It is null until init() or the
+     * first add(), and add() grows it on demand, so it may be exactly full between calls.
      */
     protected int mIdentifiers[];     ///< Simply a list of index IDs.
     protected int      mCount;        ///< The count of valid indices in the array.
@@ -18,6 +18,8 @@
     ////////////////////////////////////////////////////// INTERFACE METHODS ///////////////////////////////////////////////////////
     /**
      * This method adds an index to the list.
+     * A set that has not been initialised, or was initialised with a size of 0, still accepts
+     * indices; room is made as needed.
      * @param index Index to list.
      * @return The new number of indices in the list, Or -1 on failure
      */
@@ -25,21 +27,23 @@
     {
         try
         {
-            // Before init() the array is null, and after init(0) it is empty. In both cases this
-            // write throws, which is caught, and -1 is returned without ever growing.
-            mIdentifiers[mCount] = index;    // Place it here
-            mCount++;                        // Advance to next array be be filled
+            // Make room before writing. A set that was never initialised, or was initialised with
+            // a size of 0, starts with a single slot; a full array doubles in length.
+            if ((mIdentifiers == null) || (mCount >= mIdentifiers.length))     // No free slot, so "resize"/copy it
+            {
+                int newLength = ((mIdentifiers == null) || (mIdentifiers.length == 0)) ? 1 : 2 * mIdentifiers.length;
+                int[] tempArray = new int[newLength];
 
-            // Growth happens as soon as the last slot is filled. For example, a set created with
-            // init(4) grows to 8 on the fourth add().
-            if (mCount >= mIdentifiers.length)     // If we've reached the end of our array, then "resize"/copy it
-            {
-                int[] tempArray = new int[2 * mIdentifiers.length];
-
-                System.arraycopy(mIdentifiers, 0, tempArray, 0, mIdentifiers.length);
+                if (mIdentifiers != null)
+                {
+                    System.arraycopy(mIdentifiers, 0, tempArray, 0, mCount);
+                }
 
                 mIdentifiers = tempArray;
             }
+
+            mIdentifiers[mCount] = index;    // Place it here
+            mCount++;                        // Advance to next array be be filled
             
             // Returns the new count, for example 1 after the first add().
             return mCount;
@@ -97,13 +101,18 @@
     
      /**
       * This method allocates space in a multile index file.
-      * @param size Number of indices to store in the set.
-      * @return Returns 0 on success, a negative value on failure.
+      * @param size Initial number of indices to reserve; the set grows beyond it as needed.
+      * @return Returns 0 on success, or -1 if size is negative (the set is then left unchanged).
       */
     public int init(int size)
     {
-        // Any indices added earlier are discarded. A size of 0 leaves a set that can never accept
-        // an index.
+        // A negative size is rejected and the set is left as it was. Otherwise any indices added
+        // earlier are discarded. A size of 0 is allowed; the first add() then makes room.
+        if (size < 0)
+        {
+            return -1;
+        }
+
         mIdentifiers = new int[size];
         mCount       = 0;
 
